Code that already knows its three rank counts has no straightforward way to build a NetworkGalnenorRewardsCount: it gets either all zeros or the serializer's constructor with its presence bits. Let callers create one directly from three counts, keeping existing construction unchanged.

Today there are two ways to construct this object. The no-argument constructor sets rank1, rank2 and rank3 to 0, and the other takes a seen argument ahead of the three counts because it serves the generated serializer. Anyone who simply holds three numbers has to go through that second one and invent a value for seen, which describes decoded input and means nothing to them. Its comment also speaks of bits of i, although the parameter is called seen, so it does not help a reader who tries.

I want a public constructor that takes just the three counts in rank order. The no-argument one can then delegate to it with zeros, so the plain assignments live in one place. Giving seen a friendlier meaning is not an option: NetworkGalnenorRewardsCountSerializer passes its bit mask and three locals to that signature, so it has to stay as it is. The comment above it should name the right parameter and send ordinary callers to the simpler constructor.

For an example, new NetworkGalnenorRewardsCount(3, 2, 1) matches no constructor today and does not compile; afterwards it yields rank1 3, rank2 2 and rank3 1. Calling new NetworkGalnenorRewardsCount() gives 0, 0 and 0 both before and after, which matters because NetworkGalnenorRewards builds its default that way. The argument counts differ, so no existing call becomes ambiguous. One cost is that a call to the serializer's constructor that forgets seen would now compile, but that call is generated-style code and passes all four.

I store the counts as given, negatives included. Rejecting them here would be a new rule that decoded values probably do not face, and the two routes should agree. A test should use three distinct values so that swapped ranks show up, check that (0, 0, 0) equals the no-argument result, and check that a value built from three counts equals one decoded from the same counts.

@@ -19,9 +19,17 @@
      * These zero defaults match what the serializer constructor gives missing ranks.
      */
     public NetworkGalnenorRewardsCount() {
-        this.rank1 = 0;
-        this.rank2 = 0;
-        this.rank3 = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Builds a value from three known counts, in rank order. The counts are stored as given,
+     * without any range check.
+     */
+    public NetworkGalnenorRewardsCount(int rank1, int rank2, int rank3) {
+        this.rank1 = rank1;
+        this.rank2 = rank2;
+        this.rank3 = rank3;
     }
 
     public boolean equals(Object other) {
@@ -61,7 +69,9 @@
         return sb.append(this.rank3).append(")").toString();
     }
 
-    // Used by the generated serializer; each bit of i marks a field present in the input.
+    // Used by the generated serializer; each bit of seen marks a field present in the input.
+    // Code that already knows all three counts should call the three-argument constructor, which
+    // needs no such bits.
     public NetworkGalnenorRewardsCount(int seen, int rank1, int rank2, int rank3) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkGalnenorRewardsCountSerializer.INSTANCE.getDescriptor());
